The proof of delivery list builds every row from scratch each time one is shown. Each redraw inflates the layout, reads the font from assets and starts another image download, while downloads for rows that are gone carry on. On long lists this wastes memory and mobile data and makes scrolling heavy.

Rows should be reused across deliveries. A reused row must never show another delivery's picture, and a download nobody needs any more should be abandoned. A picture already shown or loading for the same address should be left alone; one that failed should be tried again.

The cost sits at the top of getView. It ignores convertView, creates a new ViewHolder, inflates item_pod, looks up three views and loads the typeface from assets, all on every call. At the end it starts a DownloadImageTask unconditionally. A list widget calls getView whenever a row comes into sight, and often again for measuring or after a data change, so one delivery can cost several inflations and several downloads of the same picture.

Honouring convertView alone does not fix this, because the type methods work against it. getViewTypeCount returns getCount(), or 1 for an empty list, and getItemViewType returns the position itself. The widget hands back only rows of a matching type, so a row built for position 3 can only ever return to position 3. With 30 deliveries and four on screen there are 30 pools of one row each. Position 12 has type 12 and finds nothing to reuse the first time it appears, even though earlier rows are lying idle.

There is a second problem in tying the type count to the data. Android's list widgets read the type count when the adapter is set and size their recycling pools from it. If the list grows afterwards, the new positions report types beyond that count. The horizontal widget used here probably behaves the same way, though that is worth checking. Every row uses the one item_pod layout, so the honest answer is one type, numbered 0. In the 30 delivery example position 12 then has type 0 and can take any idle row.

The per-position types do hide one hazard, and I have to deal with it before I remove them. The download task holds a bare ImageView and writes to it whenever it finishes. That is harmless while every view belongs to one delivery forever. Once rows are shared, a slow download for the first delivery could finish after its row has been refilled for the sixth, and put the wrong proof picture beside the sixth address. On a proof of delivery screen that is worse than slow scrolling, so reuse and image ownership have to change together.

I therefore let the row itself know what picture it is about. ViewHolder gains the address being shown or loaded, the running download, and the drawable that the layout supplied. The task receives the whole row and not just its image view, so that on completion it can ask whether the row still belongs to it. The alternative of tagging the ImageView with its address would catch the wrong picture too, but it gives me nothing to cancel, and the superseded transfer would keep a pool thread busy.

Binding the picture becomes a small step of its own. If the requested address equals the one the row already holds, nothing happens. Otherwise the old task is cancelled, the image view goes back to the drawable from the layout, and a new task starts on THREAD_POOL_EXECUTOR as before. Restoring the layout's own drawable matters: a freshly inflated row shows that while it loads today, and a reused row should look the same during loading, neither blank by my choice nor still carrying the previous picture.

Take a row bound to an address ending in first.jpg and then wanted for one ending in sixth.jpg. Under the present lines a second row is inflated, both downloads run to the end, and each writes to its own view. Under the new lines the same row comes back, the first.jpg task is cancelled, the layout drawable reappears, and only the sixth.jpg result may be written. If the widget merely asks for that row again with sixth.jpg, the present code starts another download, while the new code finds equal addresses and leaves the picture or the running transfer alone.

Cancelling is not instant. AsyncTask does not deliver onPostExecute for a cancelled task, and one still waiting in the queue never reaches doInBackground. One that is already running may sit in openStream until the connection answers, because an interrupt does not reliably break blocking network reads. So I check isCancelled once the stream is open and skip the decode. I also compare row.img_task with the task itself before touching the view; that makes the ownership rule explicit and independent of how cancellation timing works out.

The stream needs attention as well. Today it is opened inside the try block and never closed, which leaves the connection to be cleaned up eventually. Abandoning a transfer on purpose and then leaving its stream open would defeat the aim, so it is closed in a finally block on every path. A failure while closing is printed and does not set check to false, since a picture that has already been decoded is still good.

Failures need care because of the equal-address shortcut. Take a malformed address: today new URL throws, check becomes false and no_image_found appears, and the next getView tries again. If the row kept the address after failing, the shortcut would freeze the placeholder on it for as long as it served that delivery. So a null result clears the stored address, and the next bind starts over. This also covers a stream that opens but does not decode: check stays true there and setImageBitmap(null) still clears the image, exactly as now, but a later bind gets another try.

A null entry in img_list deserves a thought too. At present it reaches the task as a single null value, new URL rejects it, and the placeholder appears. The comparison must not call equals on that null, so it tests for null first and lets such an entry take the download path to the same placeholder.

The typeface moves to the place where a row is inflated. The text views keep it for as long as they live, so a reused row has no need of it again. A missing font file still throws from getView when the first row is built. The address and the goods text with its quantity are still set on every call, which is required now that a row may previously have held another delivery.

Two effects are worth stating. A picture replaced on the server under an unchanged address is no longer fetched again while a row still holds that address; proof pictures probably do not change that way. And I do not keep pictures beyond the row, so scrolling far away and back can still download one again. A separate store of bitmaps would need a size limit and a policy for dropping entries, which is a decision of its own. The constructor keeps its five arguments, so the upcoming vehicle list that creates this adapter is unaffected.

A test should pin down that getViewTypeCount is 1 for both an empty and a filled list, and that getView given an existing row returns that same view with the new texts. It should bind a row to one address, rebind it to another, let the first download finish last, and check that only the second picture appears. It should also check that rebinding an unchanged address starts no new task, and that rebinding after a failed download does start one.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,12 +19,14 @@
 
 import com.meltania.carrygoapp.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 
 /**
  * Adapter showing proof of delivery items: address, goods with quantity and image.
+ * Rows are reused for any position, and each row owns at most one running image download.
  */
 public class CustomHListViewPOD extends BaseAdapter {
     /**
@@ -103,44 +106,79 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is ignored, so each scroll creates
-        // new views and starts a new image download.
-        holder = new ViewHolder();
-        View vi = inflater.inflate(R.layout.item_pod, null);
-        holder.tv_add = (TextView) vi.findViewById(R.id.tv_pod_address);
-        holder.tv_goods = (TextView) vi.findViewById(R.id.tv_pod_goods_type);
-        holder.img_pod = (ImageView) vi.findViewById(R.id.img_pod);
-
-        vi.setTag(holder);
-
-        // The typeface is loaded from assets again for every row; the font file named by
-        // R.string.type_face must exist in assets or this call throws.
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.type_face));
-        holder.tv_add.setTypeface(typeface);
-        holder.tv_goods.setTypeface(typeface);
+        // A row that is no longer needed comes back as convertView and is filled again; a new one
+        // is inflated only when there is none to reuse.
+        View vi = convertView;
+        if (vi == null) {
+            vi = newRow();
+        }
+        holder = (ViewHolder) vi.getTag();
 
         holder.tv_add.setText(add_list.get(position));
         // Goods and quantity share one view, for example "Boxes\n(3)" puts the quantity on a
         // second line in brackets.
         holder.tv_goods.setText(goods_list.get(position) + "\n(" + qty_list.get(position) + ")");
+        showImage(holder, img_list.get(position));
+
+        return vi;
+    }
+
+    /**
+     * Inflates a row and prepares everything that stays the same when the row is reused.
+     *
+     * @return the new row, with its ViewHolder as tag
+     */
+    private View newRow() {
+        View vi = inflater.inflate(R.layout.item_pod, null);
+        ViewHolder row = new ViewHolder();
+        row.tv_add = (TextView) vi.findViewById(R.id.tv_pod_address);
+        row.tv_goods = (TextView) vi.findViewById(R.id.tv_pod_goods_type);
+        row.img_pod = (ImageView) vi.findViewById(R.id.img_pod);
+        row.img_initial = row.img_pod.getDrawable();
+
+        // The font file named by R.string.type_face must exist in assets or this call throws.
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.type_face));
+        row.tv_add.setTypeface(typeface);
+        row.tv_goods.setTypeface(typeface);
+
+        vi.setTag(row);
+        return vi;
+    }
+
+    /**
+     * Makes the row show the image at the given url, dropping a download it no longer needs.
+     *
+     * @param row the row
+     * @param url the image url
+     */
+    private void showImage(ViewHolder row, String url) {
+        if (url != null && url.equals(row.img_url)) {
+            // this image is already shown or on its way
+            return;
+        }
+        if (row.img_task != null) {
+            row.img_task.cancel(true);
+        }
+        // Without this the image of the previous delivery would stay until the new one arrives.
+        row.img_pod.setImageDrawable(row.img_initial);
+        row.img_url = url;
+        row.img_task = new DownloadImageTask(row);
         // THREAD_POOL_EXECUTOR lets row images load in parallel instead of one after another on
         // the serial default executor.
-        new DownloadImageTask(holder.img_pod).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, img_list.get(position));
-
-        return vi;
+        row.img_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
     }
 
 
     @Override
     public int getViewTypeCount() {
-        // one view type per row
-        return (this.getCount() == 0) ? 1 : this.getCount();
+        // all rows share the item_pod layout
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // each position is its own view type, so rows are never recycled into other positions
-        return position;
+        // the same type everywhere, so a row can be recycled into any other position
+        return 0;
     }
 
     /**
@@ -155,13 +193,25 @@
          * The Img pod.
          */
         ImageView img_pod;
+        /**
+         * The image set by the layout, shown while a download runs.
+         */
+        Drawable img_initial;
+        /**
+         * The url of the image shown or loading, null if there is none or it failed.
+         */
+        String img_url;
+        /**
+         * The running download, null if there is none.
+         */
+        DownloadImageTask img_task;
     }
 
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         /**
-         * The Bm image.
-         */
-        ImageView bmImage;
+         * The row that asked for the image.
+         */
+        ViewHolder row;
         /**
          * The Check.
          */
@@ -170,10 +220,10 @@
         /**
          * Instantiates a new Download image task.
          *
-         * @param bmImage the bm image
-         */
-        public DownloadImageTask(ImageView bmImage) {
-            this.bmImage = bmImage;
+         * @param row the row that asked for the image
+         */
+        public DownloadImageTask(ViewHolder row) {
+            this.row = row;
             Log.e("Constructor", "called");
         }
 
@@ -182,26 +232,48 @@
             // Only the first URL is read; the task is always started with exactly one.
             String urldisplay = urls[0];
             Bitmap mIcon11 = null;
+            InputStream in = null;
             try {
-                InputStream in = new URL(urldisplay).openStream();
-                mIcon11 = BitmapFactory.decodeStream(in);
+                in = new URL(urldisplay).openStream();
+                // The row may have been reused while the connection was being opened.
+                if (!isCancelled()) {
+                    mIcon11 = BitmapFactory.decodeStream(in);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure, including a malformed URL or a network error, switches the row to
-                // the placeholder image.
+                // the placeholder image, unless the row has dropped this download.
                 check = false;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        // the decoded image is still good
+                        e.printStackTrace();
+                    }
+                }
             }
             return mIcon11;
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            if (row.img_task != this) {
+                // the row belongs to another download by now
+                return;
+            }
+            row.img_task = null;
+            if (result == null) {
+                // Forget the url, so that the next getView for this row tries again.
+                row.img_url = null;
+            }
             // When the stream opens but cannot be decoded, decodeStream gives null while check
             // stays true, so the image is cleared rather than replaced by the placeholder.
             if (check) {
-                bmImage.setImageBitmap(result);
+                row.img_pod.setImageBitmap(result);
             } else {
-                bmImage.setImageResource(R.drawable.no_image_found);
+                row.img_pod.setImageResource(R.drawable.no_image_found);
             }
         }
     }
